The trade page spells out how its two hold lists receive their stocks separately at setup, when positions arrive and when the page is cleared. Those copies can drift apart. The pairing of list and label should live in one place, with the page behaving as it does now.

The two hold views are always updated together, yet the pairing of hkStockHoldView with "K" and hsStockHoldView with "t_v" is written out each time. Setup does it with null stocks, clearViews does it again with null stocks behind a null check per view, and the dispatch of loaded positions repeats the guarded form with real lists. Only the stocks differ. Changing a label or a guard means finding every copy, and a missed one would leave a list labelled differently after a clear than after a load.

I want one private method, showHoldLists, that takes the two lists and owns the labels and the null checks. The guarded statements already at the end of the dispatch step become its body, so the other places only call it. A tempting shortcut is to have clearViews call dispatchStocks(null), but that builds fresh lists and would hand the views empty lists where they get null today. I can't tell from here that setStocks treats the two alike, so null has to go through untouched.

For example, clearing the page today calls setStocks("K", null) and setStocks("t_v", null); showHoldLists(null, null) makes the same two calls in the same order. With one stock in hkStocks and none in shStocks, the first view still gets the one-element list under "K" and the second still gets an empty list.

If the callback or clearViews runs before the fields are assigned, both checks fail and nothing happens, as now. At setup the fields have just been assigned from findViewById, so the guards pass. The one difference is a layout missing one of those views: setup would skip it rather than throw, which the page's own layout should never trigger. A test should pin down that clearing passes null rather than an empty list, and that each view keeps its own label on both the load and clear paths.

@@ -78,8 +78,7 @@
         hsStockHoldView = v.findViewById(R.id.hs_stock_hold);
 
         // Both lists start with null stocks, the same state that clearViews restores.
-        hkStockHoldView.setStocks("K", null);
-        hsStockHoldView.setStocks("t_v", null);
+        showHoldLists(null, null);
 
         v.findViewById(R.id.menu_entrust).setOnClickListener(this);
         v.findViewById(R.id.menu_in_gold).setOnClickListener(this);
@@ -209,8 +208,16 @@
             }
         }
 
-        // The view fields are null until initView runs, so a callback that arrives before then
-        // skips the update.
+        showHoldLists(hkStocks, shStocks);
+    }
+
+    /**
+     * Hands each hold view its stocks together with its fixed label. Null lists are passed on as
+     * they are, which is how initView and clearViews reset the views.
+     */
+    private void showHoldLists(ArrayList<TFNewTradeStock> hkStocks, ArrayList<TFNewTradeStock> shStocks) {
+        // The view fields are null until initView runs, so a call that arrives before then skips
+        // the update.
         if (hkStockHoldView != null) {
             hkStockHoldView.setStocks("K", hkStocks);
         }
@@ -302,11 +309,6 @@
         if (assetView != null) {
             assetView.refreshData();
         }
-        if (hkStockHoldView != null) {
-            hkStockHoldView.setStocks("K", null);
-        }
-        if (hsStockHoldView != null) {
-            hsStockHoldView.setStocks("t_v", null);
-        }
+        showHoldLists(null, null);
     }
 }
